In the hot topics list, each row shows its content line only when the title fits on one line. That judgement uses the width of the whole screen, taken once when the adapter is created. If the list is narrower than the screen, or its width changes later, the answer is wrong: content appears under a title that wraps, or stays hidden beside a title with plenty of room. The decision should follow the width the list really has each time a row is filled. Rows in a full-width, unpadded list must look as they do today.

Each row has a title and may have a content line, and the content line is meant to appear only when the title stays on one line. The present code measures the title with the paint of `titleTxt` and compares the result with one of two limits, `titleWidthWithPhoto` or `titleWidthNoPhoto`. Both limits are set in the constructor, from `getDisplayParams().widthPixels` less 130 or 20 dip. Nothing in the binding step asks how wide the list is.

That makes two assumptions. The first is that the list spans the whole screen, with no padding of its own. The second is that the width known at construction holds for as long as the adapter lives. Either can fail: a window can share the screen with another, a list can sit beside something else, and a window can be resized or rotated without its screen being built again.

The adapter does live for a while. `BBSHotFragment` keeps it in the field `mListAdapter`, feeds it through `setList` and extends it through `updateMoreDataList`. If the fragment is recreated on every rotation, a new adapter probably picks up new metrics and hides part of the problem. I would not lean on that, because it does nothing for a list that is simply narrower than the screen.

Take a screen of 1080 px at density 3, where 20 dip is about 60 px and 130 dip about 390 px. The limits come out near 1020 px without a photo and 690 px with one. Now put the list in half of that width, 540 px, and bind a topic without a photo whose title measures 600 px. The present test finds that 600 is not greater than 1020 and shows the content, although the row has only about 480 px for the title, so the title is too long for one line.

With the width taken from the list, the limit for that row is 540 less 60, or 480 px. The title at 600 px exceeds it, so the content text is cleared and the view becomes `GONE`, which is the existing treatment for a photo-less row with a long title. The rule itself is the same; only the number it is judged against is different.

The opposite error is just as real. Suppose the adapter is created at 1080 px and the list later becomes 1920 px wide. A photo-less topic with a title of 1100 px is still compared with 1020 today and loses its content. Judged against the list, the limit is 1860 px and the content shows. On a photo row the limit goes from 690 to 1530 px, so the same title fits there too.

The width has to come from somewhere at bind time, and `getView` already receives it in `parent`, which it does not use in deciding the content line. Asking the title view for its own width is tempting, but a freshly inflated row has no width yet, and a recycled one may still carry the width of a row with the other photo state. The parent is the steadier source. I take its width less its left and right padding, since that is the space its rows can use.

Recomputing the two limits whenever the screen configuration changes is another route. It needs someone to tell the adapter about the change, which means a new duty for the fragment, and it still equates the list with the screen. Reading the parent on each bind needs no new call from anyone, and the cost is a few integer operations per row.

What can stay fixed is the part of the row that is not title. The 130 and 20 dip figures describe the photo column and the margins, and they do not depend on how wide the list is. So the constructor goes on converting them to pixels once, but stores the reserved widths instead of the finished limits. I give both figures names, because they now stand for something by themselves and are no longer just terms in a subtraction.

A parent can be asked for a row before it has been laid out, in which case its width is 0. Subtracting the reserve from that would give a negative limit and hide every content line. In that case I fall back to the screen width, which is today's starting point, though read at the moment of binding. The same fallback covers a null parent, which the present binding tolerates because it never touches the argument. A very narrow but laid-out list may still give a negative limit, and hiding the content is then the right answer.

A change of width only helps if rows are bound again afterwards. The platform `ListView` asks its adapter for its rows again when its size changes, so visible rows should correct themselves without a call to `notifyDataSetChanged`. I assume the fragment uses that widget or a subclass of it; this still has to be checked, because a custom list with its own recycling could keep old rows until they scroll away.

The binding code is also worth reshaping while its central condition moves. The photo choice, the measuring and the two ways of hiding the content sit in one run inside `getView`. I move the photo step and the content step into a method each, and put the width question in two small ones. `getView` then reads as the order of steps, and the width rule can be followed without the view handling around it.

Several details must survive that move. A title exactly as wide as the limit still counts as fitting, since the present test hides content only when the title is strictly wider. An empty content text still leads to the hidden branch. Hidden content is still `GONE` without a photo and `INVISIBLE` with one, where it holds its space. An empty image URL still hides the whole frame and starts no load. In an unpadded list as wide as the screen the limits equal the old ones, so rows there do not change.

A test should bind the same topic against parents of different widths. At density 3 a 600 px title with some content and no photo should hide the content in a 540 px parent and show it in a 1080 px one, using the same adapter for both so that a limit frozen at construction would fail. Further cases are a parent with side padding, a parent of width 0 that gives the screen-based result, a title exactly at the limit, and a photo row with a long title whose content ends up `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Shows hot forum topics as rows with an optional photo, a title, a content line shown only when
  * the title fits on one line, and a title color that depends on read history. setList replaces the
  * data and rebuilds the set of topic ids. updateMoreDataList appends a page and drops topics whose
- * id is already in that set, so paging does not repeat rows.
+ * id is already in that set, so paging does not repeat rows. Whether a title fits on one line is
+ * judged against the current width of the list that shows the row, not the width of the screen.
  */
 package com.drarono.autoownershome.bbs.adapter;
 
@@ -46,24 +47,34 @@
     private static final String TAG = BBsHotForumAdapter.class.getSimpleName();
 
     /**
+     * Width in dip that a row with a photo needs for the photo column and margins.
+     */
+    private static final float PHOTO_ROW_RESERVED_DIP = 130.0F;
+
+    /**
+     * Width in dip that a row without a photo needs for its margins.
+     */
+    private static final float PLAIN_ROW_RESERVED_DIP = 20.0F;
+
+    /**
      * Holds the topic ids currently in mList; setList rebuilds it, and distianceData grows it as
      * pages are appended.
      */
     private HashSet<String> mListIds = new HashSet<String>();
 
-    private int titleWidthWithPhoto;// 有图片的文字宽度
-    private int titleWidthNoPhoto;// 无图片的文字宽度
+    private int reservedWidthWithPhoto;// 有图片时文字以外占用的宽度
+    private int reservedWidthNoPhoto;// 无图片时文字以外占用的宽度
     private int imageWidth;
     private int imageHeight;
 
     public BBsHotForumAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
         AutoOwnersHomeApplication app = AutoOwnersHomeApplication.getInstance();
-        // The text widths are the screen width minus the photo column and margins, e.g. on a 1080
-        // px screen at density 3, 130 dip is about 390 px, giving about 690 px, and 20 dip gives
-        // about 1020 px.
-        titleWidthWithPhoto = AutoOwnersHomeApplication.getDisplayParams().widthPixels - ToolBox.dip2px(app, 130.0F);
-        titleWidthNoPhoto = AutoOwnersHomeApplication.getDisplayParams().widthPixels - ToolBox.dip2px(app, 20.0F);
+        // Only the parts of a row that the title cannot use are fixed here, e.g. at density 3,
+        // 130 dip is about 390 px and 20 dip is about 60 px. The list width they are taken from
+        // can change, so it is read on every bind.
+        reservedWidthWithPhoto = ToolBox.dip2px(app, PHOTO_ROW_RESERVED_DIP);
+        reservedWidthNoPhoto = ToolBox.dip2px(app, PLAIN_ROW_RESERVED_DIP);
         imageWidth = ToolBox.dip2px(app, 100.0F);
         imageHeight = ToolBox.dip2px(app, 70.0F);
     }
@@ -139,31 +150,9 @@
 
         BBsHotFroumodel bbsHotForum = getItem(position);
         if (bbsHotForum != null) {
-            // Without an image URL the whole photo frame is hidden and no image load starts.
-            boolean imguurlEmpty = TextUtils.isEmpty(bbsHotForum.getImageUrl());
-            if (imguurlEmpty) {
-                holder.imageFl.setVisibility(View.GONE);
-            } else {
-                holder.imageFl.setVisibility(View.VISIBLE);
-                loadImage(bbsHotForum.getImageUrl(), holder.imageView);
-            }
-
-            final String content = bbsHotForum.getContent();
-            final String title = bbsHotForum.getTitle();
-
-            // 标题超出一行宽度时不显示内容
-            final float textWidth = holder.titleTxt.getPaint().measureText(title);
-            // The content line shows only if it is non-empty and the measured title fits the width
-            // for this row type. For example, a title measuring 1100 px against a limit of 1020 px
-            // hides it. When hidden, it becomes GONE in photo-less rows but INVISIBLE in photo
-            // rows, where it keeps its space.
-            if (!TextUtils.isEmpty(content) && !(textWidth > (imguurlEmpty ? titleWidthNoPhoto : titleWidthWithPhoto))) {
-                holder.mContentTxt.setVisibility(View.VISIBLE);
-                holder.mContentTxt.setText(content);
-            } else {
-                holder.mContentTxt.setText("");
-                holder.mContentTxt.setVisibility(imguurlEmpty ? View.GONE : View.INVISIBLE);
-            }
+            final boolean hasPhoto = !TextUtils.isEmpty(bbsHotForum.getImageUrl());
+            bindPhoto(holder, bbsHotForum, hasPhoto);
+            bindContent(holder, bbsHotForum, hasPhoto, getTitleWidthLimit(parent, hasPhoto));
 
             holder.titleTxt.setText(bbsHotForum.getTitle());
 
@@ -180,4 +169,54 @@
         return v;
     }
 
+    /**
+     * Without an image URL the whole photo frame is hidden and no image load starts.
+     */
+    private void bindPhoto(BBSForumHolder holder, BBsHotFroumodel topic, boolean hasPhoto) {
+        if (hasPhoto) {
+            holder.imageFl.setVisibility(View.VISIBLE);
+            loadImage(topic.getImageUrl(), holder.imageView);
+        } else {
+            holder.imageFl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The content line shows only if it is non-empty and the measured title is no wider than
+     * titleWidthLimit. When hidden, it becomes GONE in photo-less rows but INVISIBLE in photo
+     * rows, where it keeps its space.
+     */
+    private void bindContent(BBSForumHolder holder, BBsHotFroumodel topic, boolean hasPhoto, int titleWidthLimit) {
+        final String content = topic.getContent();
+        // 标题超出一行宽度时不显示内容
+        final float textWidth = holder.titleTxt.getPaint().measureText(topic.getTitle());
+        if (!TextUtils.isEmpty(content) && textWidth <= titleWidthLimit) {
+            holder.mContentTxt.setVisibility(View.VISIBLE);
+            holder.mContentTxt.setText(content);
+        } else {
+            holder.mContentTxt.setText("");
+            holder.mContentTxt.setVisibility(hasPhoto ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The width one line of the title can take, e.g. at density 3 a 540 px wide list leaves about
+     * 480 px in a row without a photo and about 150 px in a row with one.
+     */
+    private int getTitleWidthLimit(ViewGroup parent, boolean hasPhoto) {
+        return getRowWidth(parent) - (hasPhoto ? reservedWidthWithPhoto : reservedWidthNoPhoto);
+    }
+
+    /**
+     * The width inside the list's padding. A list that has not been laid out yet has no width, so
+     * the screen width stands in for it.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return width > 0 ? width : AutoOwnersHomeApplication.getDisplayParams().widthPixels;
+    }
+
 }
